The page-loading callback in the YouTube search interactor has grown into one long block. It sets up the request, runs it and tracks the page token, and it also builds each video and picks its thumbnails through a nested chain of null checks. The page size of 50 is also written twice, once when the request is built and again before every load, so the two could drift apart. The callback should read as request, response, next token and list, with the mapping of one result kept apart. Every mapped video, page and emitted list must stay exactly as it is today.

Right now the anonymous Func1 inside loadItems does everything at once. It sets the query, page token and maximum result count on the shared searchRequest, then executes it and stores getNextPageToken. After that, inline in the for loop, it builds a YouTubeVideo for every SearchResult. That loop body is the bulk of the method. It reads the title and fetches the ThumbnailDetails. If a default thumbnail exists it sets the small URL. It then walks an if/else-if chain over maxres, high, standard and default to choose the large URL, and finally sets the video id and the fixed duration of 100. Because this sits three levels deep in a try block inside an anonymous class, the page-handling logic the method is really about is hard to follow.

The second awkwardness is the literal 50L. initSearchRequest calls setMaxResults(50L) while it builds the request, and loadItems calls setMaxResults(50L) again before every execution. The comment in loadItems explains why the size is set again: one request object serves every page. That reason is fine. But if someone later changes one literal and not the other, the first value is silently overwritten on every load, and the code no longer says which value is meant. A single named constant, used in both places, removes the duplication without changing the request.

I want to pull the per-result mapping out into a private method of the interactor, toVideo(SearchResult), and the large-thumbnail preference into its own small method that returns the chosen Thumbnail. The loop in loadItems then shrinks to videoInfos.add(toVideo(result)). The try block goes back to reading as execute, read items, remember the next token, map, add to items, insert ads. The mapping needs none of the Func1's state. It does not touch data, nextPageToken or items, so it belongs on the outer class. The anonymous class can call it directly because it is an inner class.

For the thumbnail choice I considered returning a String URL, because that is what the setters take. But the present code only calls setThumbnailLargeurl when one of the four thumbnails is non-null. A URL-returning helper would make me either call the setter with null, which is a behavioural difference on paper even if YouTubeVideo probably starts with null anyway, or re-test the four getters. Returning the Thumbnail itself, or null when all four are missing, keeps the exact "set only when something was found" rule. The caller then does a single null check before calling getUrl(), just as the original chain calls getUrl() on the branch it picked. That needs an import of com.google.api.services.youtube.model.Thumbnail, which belongs to the same model package the file already imports from.

The helper is a sequence of early returns: maxres if non-null, else high if non-null, else standard if non-null, else whatever getDefault returns. The final case needs no extra check. If default is null, the helper returns null and the caller skips the setter, which is exactly what happens when every branch of the old chain fails. The small thumbnail is handled the same way as before: setThumbnailurl is called only when getDefault is non-null. I hold that Thumbnail in a local so the getter is not called twice in a row.

Order of effects inside loadItems must not move. nextPageToken is still assigned from the response before any mapping happens, and the comment saying so stays where it is. items.addAll(videoInfos) still receives the ad-free list, and PlaylistAds.insertAds(videoInfos) is still what the observable emits. The catch block around execute is unchanged, so an IOException still ends the stream through Exceptions.propagate. The mapping helper does no I/O and throws nothing checked, so calling it inside the try changes nothing about which exceptions propagate. A NullPointerException from a missing snippet or id would surface exactly as before, because the same getters are called in the same order.

The constant sits at the top of the class, above youTube, as a private static final long, MAX_RESULTS = 50L. initSearchRequest keeps calling setType("video") first and then setMaxResults(MAX_RESULTS). loadItems calls setMaxResults(MAX_RESULTS) after setting the page token. The request sent to the API carries the same maxResults value of 50. The fields filter string, the key and the type are untouched, so nothing the server sees changes. The class header comment's "up to 50 results" is still accurate.

Take a concrete result whose snippet has thumbnails with maxres null, high "h.jpg", standard "s.jpg" and default "d.jpg". Today the loop sets thumbnailurl to "d.jpg", skips maxres, takes the high branch and sets the large URL to "h.jpg". After the change, toVideo sets thumbnailurl to "d.jpg". The large-thumbnail helper finds maxres null, returns the high Thumbnail, and the caller sets the large URL to "h.jpg". Title, video id and a duration of 100 are set identically in both versions.

A second case is a result with only a default thumbnail "d.jpg". Today the chain falls through maxres, high and standard to the last branch, so both URLs are "d.jpg". With the helper, the final return gives the default Thumbnail, and both URLs are again "d.jpg". For a result whose getThumbnails is null, both versions skip every thumbnail setter and still set title, id and duration.

Nothing outside this class needs to change. The public surface is the same: the package-private constructor, isNeedLoad, getPlayListId, loadItems and search all keep their signatures. The new methods are private. YouTubeVideoSearchInteractor constructs the interactor with an empty keyword and goes through that same surface, so it is unaffected. The search method's refresh and last-page handling is not part of this work and stays as it is.

A test for this belongs at the mapping level, now that mapping is isolated. For a SearchResult with a given set of thumbnails, it should check that toVideo produces the small URL from default only, and the large URL from the first present of maxres, high, standard and default. It should also cover all-null details and a null ThumbnailDetails, where no large URL is set, and confirm the duration is 100 and the video id is copied. A request-level check could confirm that setMaxResults receives 50 both at construction and before each load.

This keeps the change honest as a refactor. The loop body moves whole into one method, the preference chain becomes a flat sequence of returns with the same order, and the duplicated literal gains a name. Each emitted list, each stored item and each request parameter comes out the same for any response.

@@ -13,6 +13,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import rx.Observable;
@@ -36,6 +37,11 @@
  * Searches YouTube videos by keyword, page by page.
  */
 public class YouTubeSearchInteractor extends BaseInteractor<String, YouTubeVideo> implements PagedSearchSource<YouTubeVideo> {
+
+    /**
+     * Page size used when the request is built and again before every load.
+     */
+    private static final long MAX_RESULTS = 50L;
 
     private YouTube youTube;
 
@@ -67,7 +73,7 @@
         try {
             searchRequest = youTube.search().list("id,snippet");
             searchRequest.setType("video");
-            searchRequest.setMaxResults(50L);
+            searchRequest.setMaxResults(MAX_RESULTS);
             searchRequest.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/channelTitle,snippet/thumbnails/maxres/url,snippet/thumbnails/high/url,snippet/thumbnails/standard/url),nextPageToken,pageInfo,prevPageToken");
             searchRequest.setKey(DataManager.getYoutubeKey());
         } catch (IOException e) {
@@ -103,7 +109,7 @@
                         // object serves every page; an empty token asks for the first page.
                         searchRequest.setQ(data);
                         searchRequest.setPageToken(nextPageToken);
-                        searchRequest.setMaxResults(50L);
+                        searchRequest.setMaxResults(MAX_RESULTS);
                         try {
                             SearchListResponse searchResponse = searchRequest.execute();
                             List<SearchResult> searchResultList = searchResponse.getItems();
@@ -112,29 +118,7 @@
                             nextPageToken = searchResponse.getNextPageToken();
                             List<YouTubeVideo> videoInfos = new ArrayList<>();
                             for (SearchResult result : searchResultList) {
-                                YouTubeVideo videoInfo = new YouTubeVideo();
-                                videoInfo.setSimpleTitle(result.getSnippet().getTitle());
-                                ThumbnailDetails thumbnailDetails = result.getSnippet().getThumbnails();
-                                if (thumbnailDetails != null) {
-                                    if (thumbnailDetails.getDefault() != null) {
-                                        videoInfo.setThumbnailurl(thumbnailDetails.getDefault().getUrl());
-                                    }
-                                    // The large thumbnail prefers maxres, then high, then
-                                    // standard, and finally the default URL; results without
-                                    // thumbnail details are kept, just without thumbnails.
-                                    if (thumbnailDetails.getMaxres() != null) {
-                                        videoInfo.setThumbnailLargeurl(thumbnailDetails.getMaxres().getUrl());
-                                    } else if (thumbnailDetails.getHigh() != null) {
-                                        videoInfo.setThumbnailLargeurl(thumbnailDetails.getHigh().getUrl());
-                                    } else if (thumbnailDetails.getStandard() != null) {
-                                        videoInfo.setThumbnailLargeurl(thumbnailDetails.getStandard().getUrl());
-                                    } else if (thumbnailDetails.getDefault() != null) {
-                                        videoInfo.setThumbnailLargeurl(thumbnailDetails.getDefault().getUrl());
-                                    }
-                                }
-                                videoInfo.setVideoId(result.getId().getVideoId());
-                                videoInfo.setDuration(100L);
-                                videoInfos.add(videoInfo);
+                                videoInfos.add(toVideo(result));
                             }
                             // items receives the videos without ads, while the caller gets
                             // whatever PlaylistAds.insertAds returns.
@@ -149,6 +133,46 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps one search result to a video; results without thumbnail details are kept, just
+     * without thumbnails.
+     */
+    private YouTubeVideo toVideo(SearchResult result) {
+        YouTubeVideo videoInfo = new YouTubeVideo();
+        videoInfo.setSimpleTitle(result.getSnippet().getTitle());
+        ThumbnailDetails thumbnailDetails = result.getSnippet().getThumbnails();
+        if (thumbnailDetails != null) {
+            Thumbnail small = thumbnailDetails.getDefault();
+            if (small != null) {
+                videoInfo.setThumbnailurl(small.getUrl());
+            }
+            Thumbnail large = pickLargeThumbnail(thumbnailDetails);
+            if (large != null) {
+                videoInfo.setThumbnailLargeurl(large.getUrl());
+            }
+        }
+        videoInfo.setVideoId(result.getId().getVideoId());
+        videoInfo.setDuration(100L);
+        return videoInfo;
+    }
+
+    /**
+     * Prefers maxres, then high, then standard, and finally the default thumbnail; null when none
+     * of them is present.
+     */
+    private static Thumbnail pickLargeThumbnail(ThumbnailDetails thumbnailDetails) {
+        if (thumbnailDetails.getMaxres() != null) {
+            return thumbnailDetails.getMaxres();
+        }
+        if (thumbnailDetails.getHigh() != null) {
+            return thumbnailDetails.getHigh();
+        }
+        if (thumbnailDetails.getStandard() != null) {
+            return thumbnailDetails.getStandard();
+        }
+        return thumbnailDetails.getDefault();
     }
 
 
